On the change-phone screen, the code the user types is always checked against whatever number is in the field when they press confirm. The screen does not track which number the code was actually sent to. If the user requests a code and then edits the number, or presses confirm without requesting a code, the request still goes to the SMS service. The only answer is a vague "验证码验证失败". The user should get a clear message that a code is needed first, or that the number changed and a new code is required, before any verification request is made.

The presenter drives two SMS steps. In `sendCode` the number is validated and a code is requested through `SMSSDK.getVerificationCode("86", number)`. On success a toast appears and the send button is swapped for a countdown timer. In `modifyPhone` the password, number and code are checked, and the number is compared with the stored user phone. Then `SMSSDK.submitVerificationCode("86", number, code)` is called, and only a `true` result leads on to the server request. Nothing connects the two steps. `sendCode` does not keep the number it sent to, and `modifyPhone` only sees the number currently in the input field.

That gap has visible consequences. Say a user requests a code for 13800000001, then corrects a typo and the field now reads 13800000002. They type the code they received and confirm. All the local checks pass: the password is not empty, the number matches the phone pattern, the code is not empty, and the number differs from the stored phone. So the presenter calls the SDK with 13800000002 and the code. The SDK rejects it, the handler emits `false`, and the user reads "验证码验证失败". They are left thinking they mistyped the digits, when the real problem is that no code was ever sent to that number. The same happens when someone fills in all fields and confirms without pressing send at all.

What I want is for the presenter to remember the number the last code was successfully sent to. `modifyPhone` should then refuse to start verification when there is no such number or when it differs from the number being submitted. Each case gets its own message: "请先获取验证码" when nothing has been sent, and "手机号已更改，请重新获取验证码" when the number changed. The SDK round-trip is skipped in both cases, which also avoids spending a verification attempt on a request that cannot succeed.

The state needs somewhere to live, and the presenter is the natural place. It already owns both SMS steps, and the activity holds it as its presenter. I add one private field, `mCodeNumber`, that is null until a code has been sent. The class comment on `recycler` says it holds no state, so that comment becomes false and has to be rewritten. The file header describes what `modifyPhone` checks, so it needs a sentence about the new check as well.

The field is written only in the `subscribe` callback of `sendCode`, inside the success branch next to the "发送验证码成功" toast. I deliberately do not write it when sending fails. If a code went to A earlier and a later send to B fails, the code for A is presumably still usable, so forgetting A would force a needless resend. Overwriting only on success keeps the field meaning "the number that really has a pending code".

Thread safety needs a quick check. Both pipelines call `observeOn(AndroidSchedulers.mainThread())`, so the `subscribe` lambdas run on the main thread. `modifyPhone` is called from the activity, presumably from a click handler, which is also the main thread. The field is therefore read and written on a single thread, and neither `volatile` nor locking is needed. I note this in the field's comment so nobody later moves the write into the `Observable.create` body, which runs inside the SDK callback.

For the comparison I add a small private helper. It returns the message to show, or null when the number matches. `modifyPhone` then reads like its existing checks: one call, one toast, one return. I could have put two inline `if` blocks into `modifyPhone`, but the helper keeps the rule in one place and has its own short javadoc. The comparison is a plain `equals` on the raw strings. Both values come from the same input field and pass through the same `PatternUtil.isPhoneNum` gate, so normalising spaces or prefixes here would invent a rule that the rest of the screen does not apply.

The new check goes last in the chain, after the same-number check. The existing checks describe what is wrong with the form itself, and those messages are more useful first. A user whose password is empty should hear about the password before being told to request a code. The comment that lists the check order must be updated to include the new step, because it currently says the same-number check is last.

After a successful change the stored number should be cleared. The code has been used and the phone now belongs to the user. Keeping it would let a second confirm pass the local check and go to the SDK with a spent code. That reset belongs in the `default` branch of the server-code switch, next to the local user update and `view.close()`. The three error branches ("00010022", "00010023", "00010032") and `modelFail` leave the field alone. In those cases the code was accepted by the SDK, and whether it can be resubmitted is up to the service, so I do not want to push the user into a resend the service may not need.

`recycler` gets the same reset. If the framework reuses the presenter or calls `recycler` on teardown, which it probably does, the next screen starts without a remembered number. If the activity is recreated with a fresh presenter, the field starts as null and the user must request a new code. That is acceptable, because the countdown timer also restarts in that situation.

Here are examples under the new logic. First, the user sends a code to 13800000001, the send succeeds, and `mCodeNumber` becomes "13800000001". They edit the field to 13800000002 and confirm with password and code filled in. Today that reaches `submitVerificationCode` and ends with "验证码验证失败". Afterwards the helper returns "手机号已更改，请重新获取验证码", the toast shows, and no SDK call is made. Second, the user never presses send and confirms with all fields filled. Today this again produces an SDK call and the generic failure. Afterwards `mCodeNumber` is null and the toast reads "请先获取验证码". In the normal flow, where the number is sent and then confirmed unchanged, the helper returns null and everything proceeds exactly as it does now.

Nothing visible to other classes changes. `sendCode`, `modifyPhone` and `recycler` keep their signatures, and the activity calls them as before. The server request parameters, the request code "00010021", and the handling of server response codes all stay the same. The only behaviour a caller notices is the two new early-return toasts in `modifyPhone`.

A test for this should pin down four things. A `modifyPhone` call with no prior successful send shows "请先获取验证码" and never calls the SDK. A successful send followed by a different number shows the changed-number message. A failed send does not overwrite a previously stored number. And after the success branch or `recycler`, a repeat confirm is rejected again until a new code is sent. The ordering also deserves a case: with an empty password and no code sent, the password message must still win.

@@ -1,9 +1,11 @@
 /*
  * Validates input for the change-phone screen and drives two SMS steps through SMSSDK, followed by
- * the server update. sendCode checks the number, requests a code and, on success, hides the send
- * button behind a countdown timer until it ends. modifyPhone checks the password, number and code
+ * the server update. sendCode checks the number, requests a code and, on success, remembers the
+ * number the code went to and hides the send button behind a countdown timer until it ends.
+ * modifyPhone checks the password, number and code, makes sure a code was sent to that same number,
  * and verifies the code with SMSSDK. It then posts the new number and password to the server, and
- * on success stores the number in the local user record and closes the screen. Each SMS step
+ * on success stores the number in the local user record, forgets the remembered number and closes
+ * the screen. Each SMS step
  * registers a one-shot event handler that turns the SDK callback into a boolean emitted on an
  * Observable, which is handled on the main thread.
  */
@@ -41,6 +43,15 @@
  *
  */
 public class MinePhonePresenter implements BasePresenter {
+
+    /**
+     * 最近一次成功发送验证码的手机号, 未发送过时为null
+     * <p>
+     * Written and read only on the main thread: the subscribe callbacks of both SMS steps observe
+     * on the main thread, and modifyPhone is called from the screen. Do not move the write into the
+     * Observable.create body, which runs inside the SDK callback.
+     */
+    private String mCodeNumber;
 
     /**
      * 发送验证码
@@ -90,6 +101,9 @@
             //********发送验证码结果********
             if ((boolean) isSucc) {
                 ToastUtil.showCenterToast("发送验证码成功");
+                // Only a successful send replaces the remembered number; a failed send to another
+                // number leaves the earlier, still pending code usable.
+                mCodeNumber = number;
             } else {
                 ToastUtil.showCenterToast("发送验证码失败");
             }
@@ -121,8 +135,9 @@
     final void modifyPhone(MinePhoneView view, String code, String passwd, String number) {
         //********密码格式********
         if (TextUtils.isEmpty(passwd)) {
-            // Checks run in the order password, number, code, then same number. The first failure
-            // toasts and returns, so only one message ever shows.
+            // Checks run in the order password, number, code, same number, then whether the last
+            // code went to this number. The first failure toasts and returns, so only one message
+            // ever shows.
             ToastUtil.showCenterToast("密码不能为空");
             return;
         }
@@ -138,6 +153,14 @@
         //********判断是否为同号********
         if (number.equals(DBManager.getInstance().syncGetUserModel().getPhone())) {
             ToastUtil.showCenterToast("新手机号不能和旧手机号相同");
+            return;
+        }
+        //********判断验证码是否发给该手机号********
+        // Without a code sent to exactly this number the SDK check cannot succeed, so it is not
+        // attempted and the user is told what to do instead.
+        String codeError = checkCodeNumber(number);
+        if (codeError != null) {
+            ToastUtil.showCenterToast(codeError);
             return;
         }
         //********验证码********
@@ -189,6 +212,9 @@
                                         User user = DBManager.getInstance().syncGetUserModel();
                                         user.setPhone(number);
                                         DBManager.getInstance().setUserModel(user);
+                                        // The code has been used for this change, so a repeat
+                                        // confirm needs a new code.
+                                        mCodeNumber = null;
                                         ToastUtil.showCenterToast("修改手机号成功");
                                         view.close();
                                         break;
@@ -210,10 +236,27 @@
     }
 
     /**
-     * Holds no state, so there is nothing to release.
+     * 检查验证码是否发给了当前输入的手机号
+     *
+     * @param number 用户输入的手机号
+     * @return 不一致时返回提示文字, 一致时返回null
+     */
+    private String checkCodeNumber(String number) {
+        if (TextUtils.isEmpty(mCodeNumber)) {
+            return "请先获取验证码";
+        }
+        if (!mCodeNumber.equals(number)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the number the last code was sent to, so a later screen starts without one.
      */
     @Override
     public void recycler() {
+        mCodeNumber = null;
     }
 
 }
